When one of the shared waiting helpers gives up, the test fails with little more than "timed out", "not listed" or "the list never filled". Nothing says what was awaited or what the app was doing, so a failure that happens only now and then has to be reproduced before it can be understood. Such failures should name what was awaited and describe the app at that moment: its screens, its latest toast, its busy threads and its downloads. An error caught in an earlier test must no longer count once catching starts again, and a start page that never shows its network notice should fail saying so.

The helpers here exist so that job tests can wait for an app that works on its own threads, and the one thing they do badly is give up. The timed loop in waitFor throws an AssertionError whose whole text is "timed out". It carries neither the limit nor the condition, and nothing about the app. Anyone reading the failure has only a stack trace into a polling loop.

The same thinness shows in the helpers built on top. appRowOf says that a package is not listed but not what is. openLabelList says that the list never filled, and storeAppsWithLabel says that the store gave no answer. The three waits through waitForNoCrash, for an installed package, for a login and for a number of gifts, all end in the bare timeout text. These waits depend on threads and a server, so a failure may not repeat, and the message is probably the only evidence left.

There is a second way in which a failure can mislead. The crash field is static, and catchCrashes installs a handler that writes it, but nothing in catchCrashes clears it. Its comment promises errors from now on, and waitForNoCrash is documented as looking at failures since catchCrashes(). If one test leaves an error in the field, the next test in the same loaded class that calls catchCrashes and then waits fails on its first unsatisfied check, with a cause that belongs to the other test. If I am going to attach the caught error to more failures, this has to be right first, so catchCrashes resets the field before it installs the handler.

I want one place that turns a short message into a full failure, so I add a private failure method that returns the AssertionError instead of throwing it. Callers write throw failure(...), which keeps the compiler aware that control ends there. It starts with the short message, appends the description and passes the caught error as the cause. A null cause is acceptable to that constructor, so the ordinary case needs no branch.

For the description I choose four things: the started activities with their visible texts, the latest toast, the threads that are inside our own code, and the download tasks with their states. Together these cover the usual reasons a wait never ends: the wrong screen, a message to the user, a stuck call or a stalled download. The existing texts method is close to what I need for screens, but the app's button is an InverseColorProgressBar whose label is read by progressBarText, so a list of text views alone would leave out the most telling word in a store row. Tests also rely on exactly what texts returns, for instance for the names on the start page, so I write a separate walk over the views and leave texts as it is.

Finding the screens needs some care, because waitFor receives only a condition. I could make every caller pass its activity, but that would change every signature and still miss a screen that the app opened itself. Android already offers lifecycle callbacks on the Application, so I register those from consented, which tests call at the start with their application. Started activities are kept in order and stopped ones are dropped. A new Application empties the list, so activities that an earlier test never stopped do not appear in a later report, and a repeated call with the same Application registers nothing twice.

A test that never calls consented gets no screen tracking. Rather than print an empty list, which would read as if no screen were open, the report says that the screens were not watched. The alternative of registering from several setup helpers adds little, and I prefer an explicit line over a guess.

For threads, a full dump would bury the useful part under idle pool workers and JVM housekeeping. I keep only threads with at least one frame in our own packages, taking the prefix from this class's own name, and print each stack from the top down to the first such frame. That shows both what the thread is blocked in and who called it. The current thread is left out, since it is the one doing the reporting.

Reading all this can itself go wrong. The download engine may not be set up in every test, and reflection on the button text can throw. A secondary exception must never replace the real failure, so failure catches Exception, keeps whatever was written so far and notes what stopped it. Downloads come last because they are the likeliest part to be unreadable, and then nothing else is lost.

To name what was awaited, waitFor and waitForNoCrash gain overloads that take a description first. The existing signatures stay and delegate with the neutral words "the condition", so tests calling waitFor with only a condition compile and wait as before. The 20000 ms default also stays, and the loop still pauses 50 ms between checks. Where a helper checks after a wait that does not fail by itself, a small assertReached keeps the same condition and the same leading text, and builds the description only when the condition is false. Collecting stacks on every passing check would be wasteful.

Take installAndAnnounce for com.example.notes when the app never lists the package. Today the error text is exactly "timed out". With the new lines its first line is "timed out after 20000 ms waiting for com.example.notes to be listed as installed", followed by the screens, toast, threads and tasks. Take also a test that starts while crash still holds an error from an earlier one: today catchCrashes leaves it, and a condition that is false at first makes waitForNoCrash throw at once with "a thread of the app failed". With the reset, the field is null after catchCrashes, and the wait carries on until its condition holds or its time ends.

In passStartPage the wait for the network notice does not fail, and the next line calls getDialog on the result of shownDialogFragment. If the notice never appears, that is a NullPointerException with no explanation. I check it first and fail with a message and the description. I leave the later wait for the skip button alone: a click on a button that is not visible is still delivered, so a check there would impose a condition that today's tests have not had to meet.

The messages do change, and that is the intended effect. Each one keeps its former words at the start, so the only thing that could notice is a test comparing the complete text of a helper's failure, which is improbable but easy to search for. The exception remains an AssertionError throughout, except on the start page path, where an AssertionError takes the place of the NullPointerException.

A test of this support should pin down a few points. A wait with a short limit and a condition that stays false should produce the limit, the description and a visible text of the started activity. A view set to GONE should stay out of the report. An error recorded before a second catchCrashes should not fail the following wait, while one recorded after it should fail that wait at once and be its cause. Finally, a report made without the download engine should still begin with the original message.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -96,8 +97,12 @@
 		return server;
 	}
 
-	/** A user who accepted the network notice and granted every permission that the app asks for. */
+	/**
+	 * A user who accepted the network notice and granted every permission that the app asks for. From
+	 * here on the app's screens are watched, so that a wait that gives up can tell what they showed.
+	 */
 	public static void consented(Application app) throws Exception {
+		watchScreens(app);
 		SettingUtils.setNeedShowNetNotice(app, false);
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -131,12 +136,17 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done, long timeoutMillis) throws Exception {
+		waitFor("the condition", done, timeoutMillis);
+	}
+
+	/** As waitFor, with words for what is waited for; the failure names it and tells what the app was doing. */
+	public static void waitFor(String what, Callable<Boolean> done, long timeoutMillis) throws Exception {
 		long last = System.currentTimeMillis();
 		long end = last + timeoutMillis;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			Thread.sleep(50);
 			long now = System.currentTimeMillis();
@@ -175,6 +185,8 @@
 
 	/** A thread of the app that fails from now on leaves its error for waitForNoCrash instead of ending the process. */
 	public static void catchCrashes() {
+		// an error that an earlier test left is not this test's
+		crash = null;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -188,19 +200,185 @@
 		waitForNoCrash(done, 20000);
 	}
 
-	public static void waitForNoCrash(final Callable<Boolean> done, long timeoutMillis) throws Exception {
-		waitFor(new Callable<Boolean>() {
+	public static void waitForNoCrash(Callable<Boolean> done, long timeoutMillis) throws Exception {
+		waitForNoCrash("the condition", done, timeoutMillis);
+	}
+
+	/** As waitForNoCrash, with words for what is waited for; the failure names it. */
+	public static void waitForNoCrash(String what, Callable<Boolean> done) throws Exception {
+		waitForNoCrash(what, done, 20000);
+	}
+
+	public static void waitForNoCrash(final String what, final Callable<Boolean> done, long timeoutMillis)
+			throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				if (done.call()) {
 					return true;
 				}
 				if (crash != null) {
-					throw new AssertionError("a thread of the app failed", crash);
+					throw failure("a thread of the app failed while waiting for " + what);
 				}
 				return false;
 			}
 		}, timeoutMillis);
+	}
+
+	/** The Application whose activities are watched, and those of them that are started, the latest last. */
+	private static Application watchedApp;
+	private static final List<Activity> startedActivities = new ArrayList<Activity>();
+
+	/** Keeps startedActivities up to date for this Application; forgets those of an earlier test's. */
+	private static void watchScreens(Application app) {
+		if (app == watchedApp) {
+			return;
+		}
+		watchedApp = app;
+		startedActivities.clear();
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities.remove(activity);
+				startedActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities.remove(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/** Fails with this message and what the app was doing, unless the app got there. */
+	private static void assertReached(String message, boolean reached) {
+		if (!reached) {
+			throw failure(message);
+		}
+	}
+
+	/**
+	 * The error for a wait that gave up: the message, then the app's screens, latest toast, busy
+	 * threads and downloads; its cause is the error caught since catchCrashes(), if any.
+	 */
+	private static AssertionError failure(String message) {
+		StringBuilder out = new StringBuilder(message);
+		try {
+			describeScreens(out);
+			describeToast(out);
+			describeThreads(out);
+			// last, as not every test sets up the download engine
+			describeDownloads(out);
+		} catch (Exception e) {
+			out.append("\n(the rest could not be read: ").append(e).append(")");
+		}
+		return new AssertionError(out.toString(), crash);
+	}
+
+	private static void describeScreens(StringBuilder out) throws Exception {
+		if (watchedApp != RuntimeEnvironment.getApplication()) {
+			out.append("\nscreens: not watched, the test did not call consented()");
+			return;
+		}
+		if (startedActivities.isEmpty()) {
+			out.append("\nscreens: none");
+		}
+		for (Activity activity : startedActivities) {
+			out.append("\nscreen ").append(activity.getClass().getSimpleName());
+			out.append(activity.isFinishing() ? " (finishing):" : ":");
+			View content = activity.findViewById(android.R.id.content);
+			describeView(content, out);
+			DialogFragment dialog = activity instanceof FragmentActivity
+					? shownDialogFragment((FragmentActivity) activity) : null;
+			if (dialog != null) {
+				out.append("\n dialog ").append(dialog.getClass().getSimpleName()).append(":");
+				describeView(dialog.getDialog().getWindow().getDecorView(), out);
+			}
+		}
+	}
+
+	/** A line for each shown text under a view, those that the app's progress bar buttons draw included. */
+	private static void describeView(View view, StringBuilder out) throws Exception {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String shown = null;
+		if (view instanceof InverseColorProgressBar) {
+			shown = progressBarText(view);
+		} else if (view instanceof TextView) {
+			shown = ((TextView) view).getText().toString().trim();
+		}
+		if (shown != null && shown.length() > 0) {
+			out.append("\n  ").append(view.getClass().getSimpleName()).append(" \"").append(shown).append("\"");
+			if (!view.isEnabled()) {
+				out.append(" (disabled)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describeView(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static void describeToast(StringBuilder out) {
+		Toast toast = ShadowToast.getLatestToast();
+		out.append("\nlatest toast: ");
+		if (toast == null) {
+			out.append("none");
+		} else if (toast.getView() == null) {
+			out.append("one without a view");
+		} else {
+			out.append(texts(toast.getView()));
+		}
+	}
+
+	/** The other threads that are inside our own code, each with its stack down to the first frame of ours. */
+	private static void describeThreads(StringBuilder out) {
+		String own = AppTestSupport.class.getName();
+		String packages = own.substring(0, own.indexOf('.', own.indexOf('.') + 1) + 1);
+		out.append("\nbusy threads:");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			StackTraceElement[] stack = thread.getStackTrace();
+			int ours = 0;
+			while (ours < stack.length && !stack[ours].getClassName().startsWith(packages)) {
+				ours++;
+			}
+			if (thread == Thread.currentThread() || ours == stack.length) {
+				continue;
+			}
+			out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (int i = 0; i <= ours; i++) {
+				out.append("\n    at ").append(stack[i]);
+			}
+		}
+	}
+
+	private static void describeDownloads(StringBuilder out) {
+		out.append("\ndownload tasks:");
+		for (DownloadTask task : HiCommonService.getInstance().getDownloadContext().getAllTasks()) {
+			out.append("\n  ").append(task.getAppPackName()).append(" ").append(task.getState());
+		}
 	}
 
 	/** The shown text view with this text under a view, or null. */
@@ -270,7 +448,7 @@
 				return child;
 			}
 		}
-		throw new AssertionError(pkg + " not listed");
+		throw failure(pkg + " not listed");
 	}
 
 	/** The package of the app an AppItemHolder row shows. */
@@ -304,7 +482,7 @@
 				return firstAppRow(activity) != null;
 			}
 		}, 20000);
-		assertNotNull("the list never filled", firstAppRow(activity));
+		assertReached("the list never filled", firstAppRow(activity) != null);
 		return activity;
 	}
 
@@ -343,7 +521,7 @@
 				return task.getState() instanceof Finished;
 			}
 		}, 30000);
-		assertTrue(task.getAppName() + " " + task.getState(), task.getState() instanceof Finished);
+		assertReached(task.getAppName() + " " + task.getState(), task.getState() instanceof Finished);
 		runFor(1000);
 	}
 
@@ -364,7 +542,7 @@
 			}
 		}, 20000);
 		MobileAppListReply reply = (MobileAppListReply) got[0];
-		assertNotNull("no answer from the store", reply);
+		assertReached("no answer from the store", reply != null);
 		assertNull(reply.getErrorData());
 		assertTrue(reply.getMobileAppInfos().size() >= 2);
 		return reply.getMobileAppInfos();
@@ -404,7 +582,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
-		waitForNoCrash(new Callable<Boolean>() {
+		waitForNoCrash(packageName + " to be listed as installed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return HiAppBaseStore.getApplication().getLocalInstalledApps().containsKey(packageName);
@@ -425,7 +603,7 @@
 		LinearLayout fields = (LinearLayout) content.getChildAt(0);
 		((EditText) fields.getChildAt(0)).setText(name);
 		((Button) fields.getChildAt(2)).performClick();
-		waitForNoCrash(new Callable<Boolean>() {
+		waitForNoCrash(name + " to be logged in", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return HiAppBaseStore.mApp.getLoginStatus() == 0;
@@ -445,7 +623,7 @@
 		intent.putExtra("key_mobile_app_info", app);
 		GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
 		final ViewGroup rows = list.findViewById(R.id.gift_detail_content_layout);
-		waitForNoCrash(new Callable<Boolean>() {
+		waitForNoCrash(giftCount + " gifts of " + packageName, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows.getChildCount() == giftCount;
@@ -493,6 +671,7 @@
 				return shownDialogFragment(start) != null;
 			}
 		});
+		assertReached("the start page never showed the network notice", shownDialogFragment(start) != null);
 		shownDialogFragment(start).getDialog().findViewById(R.id.tv_dlg_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		grantRequestedPermissions(start);
